Make the ongoing call notification analytics count appearances, not state updates. Today the enable event goes out for every incoming or outgoing call state the app receives, including when the user returns to the app during an outgoing call. The disable event goes out whenever there is no call, even if nothing was shown. The two numbers therefore cannot be compared or used to count calls. We want one enable event when the notification comes up and one disable event when it goes away, with no disable before any enable. When the service itself is started and stopped must not change.

The class turns call states into two side effects: a command to ConferenceService and an analytics event. At present the two are welded together. The None branch calls trackDisableOngoingCallNotification and then stopService, while the IncomingCall branch and the separate OutgoingCall branch each call trackEnableOngoingCallNotification and then startService. Nothing in between asks whether the notification is already up, so the events describe how often a state arrives rather than what happens to the notification.

For the service commands that is harmless. Asking Android to start a service that is already running does not create a second one, and stopping one that is not running does nothing. An analytics event has no such forgiveness, because each call is probably one more row in a report. The same repetition that costs nothing on one line distorts the data on the line above it.

Repetition is easy to come by. IncomingCall and OutgoingCall are matched with `is`, so they are types whose instances probably carry details of the call, and a changed detail gives a new state of the same type. On top of that, the outgoing collector is launched again by onResume. If uiState replays its latest value to a new collector, as a UI state flow normally does, every return to the app during an outgoing call sends another enable event.

Take a concrete run: the state is None at launch, the resumed user places an outgoing call, leaves the app, comes back, and then the call ends. With a replaying flow, the present lines send disable at launch, enable for the call, enable again on return, and disable at the end. That is two enables and two disables for one notification, and the first event of all is a disable for something that never appeared. Under the new lines the same run gives exactly one enable and one disable.

A second run shows the opposite skew. An outgoing call that begins and ends while the owner is paused never reaches the branch that starts the service for OutgoingCall, since that collector is gone after onPause. The None branch still runs when the call ends, so the present lines send a disable with no enable before it. With the new lines nothing is sent, which is right, because no notification was requested for that call.

The missing piece is memory of whether an enable event is still open. I add a boolean, ongoingCallReported, and route all three branches through two small private functions. showOngoingCall sends the event only if the flag is down, then raises it; hideOngoingCall sends the disable only if the flag is up, then lowers it. One flag shared by both collectors matters, because a call can move from OutgoingCall to IncomingCall without passing through None, and that must not count as a second appearance.

I considered putting distinctUntilChanged on each flow, but it does not fit. It would compare whole states, so two OutgoingCall values with different details would still both pass. Mapping to a type first would help within one collector, but a collector launched afresh by onResume starts with no memory, and the two collectors would know nothing of each other. The initial None would also still get through as a first value.

I also considered making the service commands conditional on the same flag, and decided against it. The flag records what this class has told analytics, not whether the service is alive. The system may kill the service, or it may stop itself, and today the next call state asks for it again. Likewise the stopService on the initial None can clear a service left from an earlier process. Both calls therefore stay unconditional, in the same branches, and still follow any event that goes out.

The two collectors share a scope that is passed in from outside. One known caller uses a main-thread scope, but the constructor accepts any CoroutineScope, so both functions may run at once on different threads. An unguarded flag could let two enables through, and an atomic flag alone could still let a disable overtake the enable it closes. I therefore take a plain lock around the check, the event and the service command. The work inside is short and does not suspend.

Placement needs care. Property initialisers and init blocks run in textual order, and a scope with an immediate dispatcher may deliver the first state while init is still executing. The lock and the flag therefore have to be declared above init, next to jobObserveUIState. Declared below it, the lock would still be null at that first None. The functions have no such constraint and can sit with the other private helpers.

Some limits are acceptable. The flag lives in memory, so if the process dies with the notification up, the new process sends no disable for it; guessing there would bring back the unmatched event. If the flow drops a very brief None between two calls, the service is never stopped, and counting one appearance is consistent with that. If startService throws, the enable event has already gone out, as it does today, and raising the flag before the start keeps it true to what was sent.

A test should use an Analytics that records its calls and a state flow it can drive. It should pin that an initial None sends nothing, that two different outgoing states while resumed send one enable, that a pause and resume during the call adds none, and that the final None sends one disable. A second call afterwards must send a fresh pair, which proves the flag is lowered. An outgoing call lived entirely while paused should send nothing. It should also check that the service is still requested on resume, so that the quieter analytics do not hide a lost start. The comments that promise an event for each start need to change with the code.

@@ -1,10 +1,12 @@
 /*
  * Starts and stops the ConferenceService foreground service by watching the call store's UI state,
- * and pairs each start or stop with an analytics event. The collector set up in init runs for as
+ * and tells analytics when the ongoing call notification comes up and when it goes away: one event
+ * each, however many states the call passes through. The collector set up in init runs for as
  * long as the injected scope: it stops the service when there is no call and starts it for an
  * incoming call. Outgoing calls are handled by a second collector that only lives between onResume
  * and onPause, so an outgoing call starts the service only while the lifecycle owner is resumed.
- * Both collectors run in the same scope and can both react to one state change.
+ * Both collectors run in the same scope and can both react to one state change, so they share one
+ * record of what analytics has been told.
  */
 package ru.brirolor.talk.services.conferenceservice
 
@@ -34,6 +36,19 @@
      */
     private var jobObserveUIState: Job? = null
 
+    /**
+     * Guards [ongoingCallReported] and keeps events and service commands in the same order, as the
+     * injected scope may run the two collectors on different threads.
+     */
+    private val ongoingCallLock = Any()
+
+    /**
+     * True while an enable event has been sent that no disable event has followed yet. It says what
+     * analytics knows, not whether the service is alive. Must stay above init, which may already
+     * receive the first state while the object is being constructed.
+     */
+    private var ongoingCallReported = false
+
     init {
         // Never cancelled by this class, so it keeps reacting to None and IncomingCall even while
         // the owner is paused.
@@ -41,15 +56,9 @@
             .onEach { uiState ->
                 when (uiState) {
                     // Don't have incoming or outgoing call
-                    TelecomCallState.None -> {
-                        analytics.trackDisableOngoingCallNotification()
-                        ConferenceService.stopService(context)
-                    }
+                    TelecomCallState.None -> hideOngoingCall()
                     // Show ONLY for incoming call
-                    is TelecomCallState.IncomingCall -> {
-                        analytics.trackEnableOngoingCallNotification()
-                        ConferenceService.startService(context)
-                    }
+                    is TelecomCallState.IncomingCall -> showOngoingCall()
                     is TelecomCallState.IncomingCallDuringOutgoing,
                     // For blocking foreground service creating
                     is TelecomCallState.OutgoingCall -> { }
@@ -60,7 +69,8 @@
 
     /**
      * Launches a collector that reacts only to OutgoingCall, so each outgoing state seen while
-     * resumed starts the service again.
+     * resumed starts the service again. Analytics hears of it only if the call is not reported yet,
+     * so coming back to the app during a call does not count as another notification.
      */
     private fun registerObserveOutgoingCall()
     {
@@ -75,10 +85,7 @@
                         TelecomCallState.None,
                         is TelecomCallState.IncomingCall,
                         is TelecomCallState.IncomingCallDuringOutgoing -> Unit
-                        is TelecomCallState.OutgoingCall -> {
-                            analytics.trackEnableOngoingCallNotification()
-                            ConferenceService.startService(context)
-                        }
+                        is TelecomCallState.OutgoingCall -> showOngoingCall()
                     }
                 }
                 .collect()
@@ -92,6 +99,36 @@
     {
         jobObserveUIState?.cancel()
         jobObserveUIState = null
+    }
+
+    /**
+     * Starts the service for a call. The start is requested for every state, because the service may
+     * have gone away in the meantime, but only the first one is reported to analytics.
+     */
+    private fun showOngoingCall()
+    {
+        synchronized(ongoingCallLock) {
+            if (!ongoingCallReported) {
+                analytics.trackEnableOngoingCallNotification()
+                ongoingCallReported = true
+            }
+            ConferenceService.startService(context)
+        }
+    }
+
+    /**
+     * Stops the service when there is no call. The stop is always requested, but it is reported to
+     * analytics only if an enable event went out before it.
+     */
+    private fun hideOngoingCall()
+    {
+        synchronized(ongoingCallLock) {
+            if (ongoingCallReported) {
+                analytics.trackDisableOngoingCallNotification()
+                ongoingCallReported = false
+            }
+            ConferenceService.stopService(context)
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
